The free-listing form shows an email field, but whatever the user types there is thrown away. The request always goes out with an empty email parameter, and nothing checks the field. A business owner who enters a contact address reasonably expects it to reach the listing. Instead it silently disappears.

The entered email should be sent with the listing. It stays optional, so a blank field must still submit exactly as today. If the field is filled in with something that is not an email address, the form should point at the field rather than send it. The error should clear once the text is corrected.

Today the submit path reads city, company, contact person, mobile and landline from the form. It passes those five strings, in the order company, contact person, city, mobile and landline, to SubmitFreeList. In submitForm the query is built with "&email=" followed by an empty string literal, so the email parameter is always present but always empty. The emailField view is found in onCreate, but its text never reaches the request. The listing service already accepts an email parameter, so the gap is only on the client side: the value is collected on screen and never forwarded.

The fix fills the existing parameter with what the user typed. The URL shape stays the same: the parameter name, its position in the query and every other value are unchanged. A blank email field therefore produces exactly the same request as before, which matters because the service may well treat an empty value as "no email". I do not want to change that contract.

The value has to be percent-encoded, the way company, contact person, city and mobile already are with Uri.encode. Email addresses can legitimately contain a plus sign. Appended raw, as the landline is, a plus would be read as a space by a typical query decoder. Encoding also turns the at-sign into %40, which a server decodes back normally. Uri.encode of an empty string is an empty string, so the blank case still ends in "&email=" with nothing after it.

The field should be optional. The required checks for city and company go through ValidationForm.validateRequired. The phone check goes through ValidationForm.validateLandline or validateMobileForCountry, depending on whether a landline was typed. I do not know of an email validator in ValidationForm, and I should not invent one there. The platform already ships Patterns.EMAIL_ADDRESS in android.util, which needs only an import. I am putting a small check in the activity itself: blank text passes, and anything else must match that pattern after trimming. When the check fails, the field gets an error message and takes focus, and the submit stops.

I split the check into two private methods. One is a pure predicate over a string, which empty, blank and well-formed values pass. The other wraps it for the submit path by setting the error and focus. The predicate is reused by a TextWatcher on the email field. Once an error is showing, the watcher clears it as soon as the text becomes empty or valid, so the message does not linger while the user corrects it. The watcher only ever removes an error; it never sets one. Typing in an untouched field therefore shows nothing until the user presses submit, which matches how the other fields behave.

Where the check sits in the chain matters. The existing condition short-circuits: city, then company, then the single phone check. I append the email check last, so the earlier checks keep their order and their messages. A form with a missing city still reports the city first, exactly as now. Only a form that passes everything else and has a malformed email is newly blocked. That is the one behaviour change users will notice apart from the email actually being sent. The comment above the condition describes the order, so I extend it to mention the optional email.

On the sending side, onClick trims the email like the other text values (the landline stays untrimmed, as before). It adds the email as a sixth element of the array handed to SubmitFreeList. The comment stating that the array order must match the indices read in submitForm gets the new element too.

In submitForm I add an email variable defaulting to an empty string, matching the other locals. That keeps a null or empty input from becoming the text "null". The read of the sixth entry is guarded with param.length > 5 instead of relying on the surrounding catch. The existing comment says a short array ends in an index error caught by the inner handler, which keeps the values read so far. That would also work here, because the email is read last. Still, an explicit length check states the intent better: a five-element array is a normal input, not an error. Any other code that might still build a five-value array keeps working and simply sends no email. I update the comment about short arrays to say the sixth entry is optional.

The comment above the path says company, contact person, city and mobile are percent-encoded and the other listing fields are sent empty. Once email is encoded and filled in, that becomes false, so I rewrite it to list email among the encoded values. It still needs to say that landline and isdCode are appended as they are, and that toll-free, address, website and others stay empty. The class header at the top lists what the form collects, so it gains the optional email as well. The field declaration for emailField gets a short doc comment, in the same style as the other documented fields, explaining the rule.

Take two example submits with city, company and a valid mobile already passing. With the email field left blank, today's query carries "&email=" and nothing more. Under the new code the predicate sees an empty string and passes, and Uri.encode("") yields "", so the query is unchanged. With the text "abc" typed into the email field, today's submit goes through and still sends an empty email, so the typed text is lost. Under the new code Patterns.EMAIL_ADDRESS does not match "abc". The email field shows "Please enter a valid email address" and takes focus, valid stays false, and the progress dialog is never shown.

With a well-formed address containing a plus sign, the new query carries the address with the plus as %2B and the at-sign as %40, rather than the empty value. The whitespace case is also covered: a field holding only spaces trims to empty and counts as blank. In onClick the trimmed value is what goes into the array, so an address with stray surrounding spaces is validated and sent without them.

One more edge case: onClick only runs the whole chain when ConnectionDetector reports a connection. Offline, the email check never runs and no error appears, the same as every other check there. The TextWatcher's body is wrapped in a try/catch that prints the stack trace, like the city watcher's network call. Clearing an error is unlikely to throw, but the file consistently guards listener bodies this way.

I considered adding a per-country example hint for the email, next to the city and company hints set for "044" and "0971". That would mean putting an address into the code, and it does nothing for the actual problem, so I am leaving the hints alone. I also considered validating the email inside submitForm. That runs in the background task, after the progress dialog is already up, which is too late to show a field error. The check belongs in onClick with the other checks.

A test should pin down that an empty or blank email submits a query whose email parameter is empty. It should show that a five-element array passed to SubmitFreeList still works and sends an empty email. It should check that a malformed value blocks submission with the error on the email field, and that fixing the text clears that error through the watcher. Finally, a valid address with a plus sign should arrive percent-encoded in the query.

@@ -1,6 +1,7 @@
 /*
- * Shows a free-listing form that collects city, company, contact person, mobile and landline,
- * validates it, and sends it as a GET query to the listing service, then shows a thank-you or
+ * Shows a free-listing form that collects city, company, contact person, mobile, landline and an
+ * optional email, validates it, and sends it as a GET query to the listing service, then shows a
+ * thank-you or
  * failure dialog. onCreate wires the views, picks the displayed country code and placeholder hints
  * from stored preferences and LocalList.isdCode, and fills the city from the stored search city.
  * Each non-blank edit of the city field starts an Autosuggest_city task; the shared currentRequest
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,10 @@
     private EditText contactPersonField;
     EditText phoneField;
     private RelativeLayout formLayout;
+    /**
+     * Optional. Left blank it sends an empty email parameter; filled in, it must be a valid
+     * address before the form is submitted.
+     */
     private EditText emailField;
     private Button submitButton;
     EditText mobileField;
@@ -330,13 +336,15 @@
                         boolean valid = false;
 
                         // The checks short-circuit in order: city, then company, then one phone
-                        // check. A non-empty landline, e.g. "0223456789", is checked with
-                        // validateLandline and the mobile is not checked. An empty landline makes
-                        // the country-specific mobile check decide instead.
+                        // check, then the optional email. A non-empty landline, e.g. "0223456789",
+                        // is checked with validateLandline and the mobile is not checked. An empty
+                        // landline makes the country-specific mobile check decide instead. An empty
+                        // email always passes; a filled-in one must be a valid address.
                         if (ValidationForm.validateRequired(cityField, cityHint) &&
                                 ValidationForm.validateRequired(companyField, companyHint) &&
                                 ((phoneField.getText().toString().length() > 0) ? ValidationForm.validateLandline(phoneField) :
-                                        ValidationForm.validateMobileForCountry(context, mobileField))) {
+                                        ValidationForm.validateMobileForCountry(context, mobileField)) &&
+                                validateOptionalEmail(emailField)) {
                             valid = true;
                         }
 
@@ -356,11 +364,13 @@
 
                             // Unlike the other values, the landline is passed without trimming.
                             String landPhone = phoneField.getText().toString();
+                            // The email is optional; an empty value is sent as an empty parameter.
+                            String email = emailField.getText().toString().trim();
                             try {
-                                // The array order (company, contact, city, mobile, landline) must
-                                // match the indices that submitForm reads.
+                                // The array order (company, contact, city, mobile, landline,
+                                // email) must match the indices that submitForm reads.
                                 new SubmitFreeList().execute(new String[] { companyName,
-                                        contactPerson, city, mobile, landPhone });
+                                        contactPerson, city, mobile, landPhone, email });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -385,6 +395,29 @@
 
                         e.printStackTrace();
                     }
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+        });
+
+        // Once the email field shows an error, it is cleared as soon as the text is empty again
+        // or becomes a valid address, so the message does not linger while the user corrects it.
+        emailField.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                try {
+                    if (emailField.getError() != null
+                            && isValidOptionalEmail(s.toString())) {
+                        emailField.setError(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -471,12 +504,13 @@
             String companyname = "";
             String landphone = "";
             String contactperson = "";
+            String email = "";
             // Stays null unless a response is fetched and parsed. The caller treats null as
             // failure.
             String status = null;
             try {
                 // If the array is shorter than five entries, the index error is caught by the
-                // inner handler.
+                // inner handler. A sixth entry, the email, is optional.
                 try {
                     if (param[0] != null && param[0].length() > 0) {
                         companyname = param[0];
@@ -498,12 +532,17 @@
                     if (param[4] != null && param[4].length() > 0) {
                         landphone = param[4];
                     }
+                    // Callers that still pass only five values simply send no email.
+                    if (param.length > 5 && param[5] != null && param[5].length() > 0) {
+                        email = param[5];
+                    }
                 } catch (Exception e) {
                     // keep the values read so far
                 }
                 JSONParser jParser = new JSONParser(context);
-                // Company, contact person, city and mobile are percent-encoded. Landline and
-                // isdCode are appended as they are, and the other listing fields are sent empty.
+                // Company, contact person, city, mobile and email are percent-encoded. Landline
+                // and isdCode are appended as they are, and the other listing fields are sent
+                // empty. A blank email still gives an empty email parameter.
                 String path = LocalList.baseUrl
                         + getResources().getString(R.string.submitfreelisting)
                         + "?compname="
@@ -519,7 +558,7 @@
                         + "&address="
                         + ""
                         + "&email="
-                        + ""
+                        + Uri.encode(email)
                         + "&website="
                         + ""
                         + "&others="
@@ -682,6 +721,28 @@
 
     }
 
+    /**
+     * Returns true for an empty or blank value and for text that matches the platform email
+     * pattern after trimming.
+     */
+    private boolean isValidOptionalEmail(String value) {
+        String email = (value == null) ? "" : value.trim();
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the optional email field before submitting. On failure the field shows an error and
+     * takes focus, and the submit does not go ahead.
+     */
+    private boolean validateOptionalEmail(EditText field) {
+        if (isValidOptionalEmail(field.getText().toString())) {
+            return true;
+        }
+        field.setError("Please enter a valid email address");
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
